The shared test walkthroughs check "no script running" only at one instant, right after play state 7 is reached. An opening script that starts a frame or two later slips past these checks. The test then gets a hero that ignores the pad, and its steps and attacks go nowhere. This affects the new game at gate 101, arriving at gate 102, and returning home to gate 114. Each of these should hand back control only once play has stayed script-free for a short stretch. Any script that turns up in that stretch should be tapped through, within the same tap budget as today.

Several helpers promise their caller a playable screen. `newGame` says so outright in its comment: every caller relies on play control at gate 101 with no script running. The promise is checked too early. The method waits for `Game.MainState == 7`. It then runs a loop that taps only while `Game.ScriptAction` is already true, and asserts `!Game.ScriptAction` straight away. If the opening dialogue sets its flag a frame or two after the state switches to 7, the loop does not run once. The assert passes because nothing is running yet, and the caller starts walking into a script.

Here is a concrete case. Suppose state 7 arrives and the script flag goes up two frames later. Today the loop condition is false at i = 0, so there are zero taps. The assert sees `ScriptAction` false and `gate` 101 and passes, and the dialogue opens during the caller's first `fight` step. That step and maybe many more go to a pad the game is not reading, and `max` steps run out for no visible reason.

`home` has the same shape. Its `until` waits for gate 114, state 7 and no script all at once, and returns on the first frame where that holds. A script that starts just after that frame is not caught. `gate102` is weaker still. It waits only for state 7 at gate 102 and says nothing about scripts. Yet the kill and fight calls that follow it at gate 102 probably assume they can move at once.

The real need is a condition that holds over time, not at one frame: the game should sit in state 7 with no script for a number of frames in a row. Any script that appears while we wait should be paged through with the same centre-screen tap that `newGame` already uses. I want one small helper for this, so the three walkthroughs share a single definition of "settled". It should report success as a boolean, so each caller keeps its own `assertTrue` as it does now.

I weighed making the wait longer and leaving everything else alone. For example, `newGame` could wait a fixed number of frames before its tap loop. That only moves the race. It also cannot handle a script that needs taps and appears inside the wait. I also weighed putting the tap-through into `until` calls. `until` only watches a condition, though, and mixing taps into its lambda would hide the input from anyone reading the test. A separate loop that either taps (script running) or lets one frame pass (no script) says exactly what happens.

The helper keeps a counter of calm frames. When `Game.ScriptAction` is true, it taps and resets the counter. Otherwise it advances one frame with `h.frames(1)`. It then counts that frame as calm only if `MainState` is 7 and the script flag is still down, and resets the counter if not. It stops once the counter reaches the quiet stretch, which I set at 10 frames in a named constant. There are two bounds. Taps are capped by an argument, and `newGame` passes 40 so its cap matches today's 40-tap limit. A script that never ends therefore still fails. Idle frames are capped at ten times the quiet stretch, so a state that never returns to 7 ends the loop too. In that case the helper returns false and the caller's assert fails, as it should.

With the same example under the new lines, frame one counts calm up to 1. The flag rising then resets the count to 0, and the helper taps through the dialogue. After the last page it needs 10 frames in a row in state 7 with no script before it returns true. Only then does `newGame` check `Game.gate == 101` and hand back control. If no script ever appears, the cost is 10 frames, which callers will not notice.

Edge cases follow from the counting. A script that drops and rises again between pages resets the count each time, so a multi-part cutscene cannot end the wait early. A frame where the state is not 7 (a menu, a transition) also resets the count, because control means state 7. The tap budget counts only taps. A slow script that leaves long gaps without the flag does not use up taps, but the idle-frame cap bounds it. `home` keeps its existing `until`, so nothing there is loosened, and the settle step is added after it with the same 40-tap budget. `gate102` keeps its `until` on gate 102 and state 7 and then settles as well. Its comment changes to say it ends with control, as the other two do.

`merchant` ends in state 14, the old shop, which is reached only through dialogue. It deliberately leaves play. `unlock` works on a box opened over play. Neither promises play control, so both stay as they are. `fight`, `kill` and `menu` are untouched too. The fix is in what the walkthroughs hand to those steps, not in the steps themselves.

Tests that build on these helpers are the natural check. After `newGame`, `home` or `gate102` returns, the script flag should stay down for the next several frames, not only on the first one. The first `fight` or `kill` step should move the hero. If a script is added to one of these gates later, the helpers should page through it and still return a playable screen. If they cannot within 40 taps, they should fail at the assert, not deep inside a fight.

@@ -21,6 +21,30 @@
 		return h;
 	}
 
+	// 连续这么多帧处于状态 7 且没有脚本，才算可以操作
+	static final int QUIET = 10;
+
+	// 点掉出现的脚本，直到连续 QUIET 帧处于状态 7 且没有脚本；最多点 taps 次
+	static boolean settle(Host h, int taps) throws Exception {
+		int calm = 0;
+		// Idle frames are capped too, so a state that never returns to 7 still ends the loop.
+		for (int f = 0; calm < QUIET && f < QUIET * 10;) {
+			if (Game.ScriptAction) {
+				if (taps-- <= 0) {
+					return false;
+				}
+				h.tap(400, 240);
+				calm = 0;
+			} else {
+				h.frames(1);
+				f++;
+				// A script may start a few frames after state 7, so one quiet frame is not enough.
+				calm = Game.MainState == 7 && !Game.ScriptAction ? calm + 1 : 0;
+			}
+		}
+		return calm >= QUIET;
+	}
+
 	// 新游戏：开始 → 点掉开场文字 → 第 101 关，点完开场对话，可以操作
 	static Host newGame() throws Exception {
 		Host h = menu();
@@ -29,11 +53,9 @@
 		h.tap(400, 240);
 		assertTrue(h.until(() -> Game.MainState == 7, 200));
 		// Capped at 40 taps so a script that never ends fails the assert below.
-		for (int i = 0; i < 40 && Game.ScriptAction; i++) {
-			h.tap(400, 240);
-		}
-		// Every caller relies on play control at gate 101 with no script running.
-		assertTrue(!Game.ScriptAction && Game.gate == 101);
+		// Every caller relies on play control at gate 101 with no script running, also one that
+		// starts a few frames after state 7.
+		assertTrue(settle(h, 40) && Game.gate == 101);
 		return h;
 	}
 
@@ -72,13 +94,15 @@
 		return fight(h, a, 120, () -> a.HP <= 0, 200);
 	}
 
-	// 打完第 101 关的两只狼妖，点掉结算，走进出口，到第 102 关
+	// 打完第 101 关的两只狼妖，点掉结算，走进出口，到第 102 关，点完开场对话，可以操作
 	static void gate102(Host h) throws Exception {
 		assertTrue(kill(h, Game.act[1]) && kill(h, Game.act[2]));
 		assertTrue(h.until(() -> Game.DrawWin && Game.HitScreen, 200));
 		h.tap(400, 240);
 		assertTrue(fight(h, Game.act[4], 0, () -> Game.MainState != 7, 300));
 		assertTrue(h.until(() -> Game.MainState == 7 && Game.gate == 102, 300));
+		// Callers fight at gate 102 straight away, so any opening script must be over.
+		assertTrue(settle(h, 40));
 	}
 
 	// 付费解锁完整版：第 103 关出口那样打开“开启关卡”，计费替身答应，按购买键
@@ -104,6 +128,8 @@
 		h.tap(395, 32);
 		h.tap(400, 160);
 		assertTrue(h.until(() -> Game.gate == 114 && Game.MainState == 7 && !Game.ScriptAction, 300));
+		// The first quiet frame at home is not enough; a script may still start just after it.
+		assertTrue(settle(h, 40));
 		return h;
 	}
 
